The ATM test model builds its lifeline lists once and then reuses them by clearing and refilling the same list object. In LSC7 the list handed to the first SYNC condition and to the "Amount Available" alt is later cleared and narrowed to controller and screen. In LSC10 the six-lifeline list given to the first condition is cleared for the pin-code assignment and then rebuilt for the alt. If the model keeps the list it is given, earlier elements silently change their coverage. Every condition, assignment and fragment should keep exactly the lifelines it was created with.

The model's three builder methods each declare a local ArrayList of LSCLifeline, fill it, and pass it to createLSCOpaqueCondition, createLSCAltFragment or createLSCAssignment. When a later element needs a different set of lifelines, the code does not make a new list. It calls lifelines.clear() on the same object and adds the new members. The comments already point this out. In LSC7 the list "also passed to the alt fragment earlier, is narrowed to controller and screen". In LSC10 the list "is rebuilt with all six lifelines for the BankState alt, after being narrowed for the assignment".

Whether this goes wrong depends on what the creation methods do with the list. If they copy the members into the UML element's own covered collection, clearing the local list afterwards does nothing. If they keep the reference, or defer reading it, the earlier elements change along with it. The element API probably copies, but these lines do not guarantee that. A test model that only builds correctly under one particular implementation detail is fragile. It is also the model the suite saves and other tests probably read back, so a silent coverage change would show up far from its cause.

Here is a concrete case in LSC7. The SYNC condition right after validate and the "Amount Available" alt both receive the same list, holding controller, bank, cashManager and screen. Inside operand2 the list is cleared and refilled with controller and screen for the "System.getTime() > X47+60" condition and the second SYNC. Under an API that keeps references, the first SYNC and the whole alt would end up covering only controller and screen. The bank and cashManager lifelines would drop out of a fragment whose guard reads bank.useravail and cashManager.availabl, and out of an operand whose eject and reduce messages target cashManager and bank. Under the new lines, those two elements always cover all four lifelines, and the two operand2 conditions cover controller and screen.

LSC10 has the same shape in two steps. The "controller.state==enter-code" condition gets the six-lifeline list. The list is then cleared to controller and bank for the pin-code assignment, and cleared again and refilled with all six for the BankState alt. With a reference-keeping API, the pin-code assignment would end up covering all six lifelines instead of two. The first condition would pass through a two-lifeline state and only return to six by luck. After the change, the condition covers user, enterButton, controller, bank, cardSlot and screen, the assignment covers controller and bank, and the alt covers all six again, each from its own list.

LSC3 never clears its list. It does pass one object to both the SYNC condition and the "cardSlot.status == valid" condition, so those two elements would share mutable state under the same assumption. I want one rule throughout the file, so LSC3 follows it too, and each of its two conditions gets its own four-lifeline list.

The code itself suggests two ways to fix this. One keeps the local variable and replaces each clear() with a fresh new ArrayList. That works, but it leaves the long runs of add calls and still shares one list between neighbouring elements that happen to cover the same lifelines, such as the first SYNC and the alt in LSC7. The other, which I take, is a small private static helper that takes the lifelines as varargs and returns a new ArrayList of them. Each call site then builds its own list inline, so the members sit next to the element they belong to. The local lifelines variables disappear, so no later line can mutate a list that has already been handed out. The helper returns ArrayList, matching the type the file passes today. Whatever parameter type the creation methods declare, whether ArrayList or List, still accepts it.

The resulting model must be the same as the one built today under a copying API: the same lifelines in the same order for every element. So I keep each member order exactly as the add calls had it. That is user, cardSlot, controller, screen in LSC3, controller, bank, cashManager, screen in LSC7, and user, enterButton, controller, bank, cardSlot, screen for both six-lifeline sets in LSC10. Temperatures, operands, expressions and the order in which elements are created stay untouched, and save(model) still runs once at the end of testATMModel.

Two comments become false and need rewording. In LSC7 the comment about narrowing the list shared with the alt fragment should instead say that the two operand2 conditions get their own controller-and-screen lists. In LSC10 the comment about rebuilding the list should say that the alt gets a fresh six-lifeline list. The comment that the alt "covers the same four lifelines" in LSC7 stays true, since it covers the same members, now from its own list.

Edge cases are few. The helper never receives an empty argument list, and the varargs array is read once into a new list, so nothing keeps a reference to it. No call site is left with a list that is mutated afterwards.

A test that pins this down would load the saved model and check the covered lifelines of a few elements. The LSC7 "Amount Available" alt and its first SYNC should cover four lifelines, and the operand2 SYNC two. The LSC10 pin-code assignment should cover exactly controller and bank, and the BankState alt all six. Those checks hold under both kinds of API once every element owns its list.

@@ -62,14 +62,9 @@
 		lsc3.createLSCMessage(user, cardSlot, "insert", messageParameters, "void", Temperature.Cold, ExecutionKind.MONITORED);
 
 		// LSC3 for controller condition
-		ArrayList<LSCLifeline> lifelines = new ArrayList<>();
-		lifelines.add(user);
-		lifelines.add(cardSlot);
-		lifelines.add(controller);
-		lifelines.add(screen);
 		// The SYNC condition spans all four lifelines right after the trigger. Its temperature is
 		// set separately on the returned invariant.
-		LSCStateInvariant condition = lsc3.createLSCOpaqueCondition("SYNC", lifelines,"true");
+		LSCStateInvariant condition = lsc3.createLSCOpaqueCondition("SYNC", newLifelineList(user, cardSlot, controller, screen),"true");
 		condition.setTemperature(Temperature.Cold);
 
 		messageParameters.clear();
@@ -78,7 +73,7 @@
 		// LSC10's first condition compares controller.state against.
 		lsc3.createLSCMessage(controller, controller, "state", messageParameters, "void", Temperature.Hot, ExecutionKind.EXECUTE );
 		// LSC3 for controller condition
-		condition = lsc3.createLSCOpaqueCondition("cardSlot.status == valid", lifelines,"cardSlot.status.equals(\"valid\")");
+		condition = lsc3.createLSCOpaqueCondition("cardSlot.status == valid", newLifelineList(user, cardSlot, controller, screen),"cardSlot.status.equals(\"valid\")");
 
 		// The condition just above keeps a readable name alongside a Java-style expression, and
 		// unlike SYNC its temperature is not set here.
@@ -102,12 +97,7 @@
 		messageParameters.add(new MessageParameter("varAmount","int"));
 		lsc7.createLSCMessage(controller, controller, "validate", messageParameters, "void", Temperature.Cold, ExecutionKind.MONITORED);
 		// LSC7 for controller condition
-		ArrayList<LSCLifeline> lifelines = new ArrayList<LSCLifeline>();
-		lifelines.add(controller);
-		lifelines.add(bank);
-		lifelines.add(cashManager);
-		lifelines.add(screen);
-		LSCStateInvariant condition = lsc7.createLSCOpaqueCondition("SYNC", lifelines, "true");
+		LSCStateInvariant condition = lsc7.createLSCOpaqueCondition("SYNC", newLifelineList(controller, bank, cashManager, screen), "true");
 		condition.setTemperature(Temperature.Cold);
 
 		// LSC7 for bank
@@ -115,7 +105,7 @@
 
 		// The alt covers the same four lifelines and is made cold and monitored. Its two operands
 		// are added afterwards by createOpaqueOperand.
-		LSCCombinedFragment alt = lsc7.createLSCAltFragment("Amount Available", lifelines, 0);
+		LSCCombinedFragment alt = lsc7.createLSCAltFragment("Amount Available", newLifelineList(controller, bank, cashManager, screen), 0);
 		alt.setTemperature(Temperature.Cold);
 		alt.setExecution(ExecutionKind.MONITORED);
 		// The second guard is the negation of the first, so exactly one holds. With bank.useravail
@@ -138,17 +128,14 @@
 		// X47 records System.getTime() on the controller so the hot condition below can compare
 		// against it. With X47 at 1000, that condition holds only once the time exceeds 1060.
 		lsc7.createLSCAssignment("X47","int", "System.getTime()", MessageArgType.OPAQUE_EXPRESSION, controller, operand2);
-		// The lifeline list, also passed to the alt fragment earlier, is narrowed to controller
-		// and screen for the two conditions in this branch.
-		lifelines.clear();
-		lifelines.add(controller);
-		lifelines.add(screen);
-		condition = lsc7.createLSCOpaqueCondition("System.getTime() > X47+60",lifelines, "System.getTime() > X47+60", operand2);
+		// The two conditions in this branch each get their own list of controller and screen, so
+		// the four lifelines of the alt fragment and the first SYNC stay as they were created.
+		condition = lsc7.createLSCOpaqueCondition("System.getTime() > X47+60",newLifelineList(controller, screen), "System.getTime() > X47+60", operand2);
 		condition.setTemperature(Temperature.Hot);
 
 		// A cold SYNC over controller and screen comes before initialize, which also ends the
 		// Amount Available branch.
-		condition = lsc7.createLSCOpaqueCondition("SYNC", lifelines, "true", operand2);
+		condition = lsc7.createLSCOpaqueCondition("SYNC", newLifelineList(controller, screen), "true", operand2);
 		condition.setTemperature(Temperature.Cold);
 
 		lsc7.createLSCMessage(controller, controller, "initialize",  Temperature.Hot, ExecutionKind.EXECUTE, operand2);
@@ -168,23 +155,13 @@
 		lsc10.createLSCMessage(user, enterButton, "click",  Temperature.Cold, ExecutionKind.MONITORED);
 
 		// LSC10 for controller condition
-		ArrayList<LSCLifeline> lifelines = new ArrayList<>();
-		lifelines.add(user);
-		lifelines.add(enterButton);
-		lifelines.add(controller);
-		lifelines.add(bank);
-		lifelines.add(cardSlot);
-		lifelines.add(screen);
 		// The condition spans all six lifelines and compares controller.state with the literal
 		// passed by LSC3's state message. Its name and expression differ only in form.
-		lsc10.createLSCOpaqueCondition("controller.state==enter-code", lifelines,"controller.state.equals(\"enter-code\")");
+		lsc10.createLSCOpaqueCondition("controller.state==enter-code", newLifelineList(user, enterButton, controller, bank, cardSlot, screen),"controller.state.equals(\"enter-code\")");
 
 		// Only controller and bank take part in the symbolic pin-code assignment, which takes its
 		// value from controller.number.
-		lifelines.clear();
-		lifelines.add(controller);
-		lifelines.add(bank);
-		lsc10.createLSCAssignment("pin-code","int", "controller.number", MessageArgType.SYMBOLIC, lifelines);
+		lsc10.createLSCAssignment("pin-code","int", "controller.number", MessageArgType.SYMBOLIC, newLifelineList(controller, bank));
 
 		// LSC10 for bank
 		lsc10.createLSCMessage(controller, bank, "dial",  Temperature.Hot, ExecutionKind.EXECUTE);
@@ -200,18 +177,9 @@
 		messageParameters.add(new MessageParameter("pin-code","int"));
 		lsc10.createLSCMessage(controller, bank, "validate", messageParameters, "void", Temperature.Hot, ExecutionKind.EXECUTE);
 
-		// The list is rebuilt with all six lifelines for the BankState alt, after being narrowed
-		// for the assignment.
-		lifelines.clear();
-		lifelines.add(user);
-		lifelines.add(enterButton);
-		lifelines.add(controller);
-		lifelines.add(bank);
-		lifelines.add(cardSlot);
-		lifelines.add(screen);
-
+		// The BankState alt gets its own list of all six lifelines.
 		// LSC10 Alt bank.state
-		LSCCombinedFragment alt = lsc10.createLSCAltFragment("BankState", lifelines, 0);
+		LSCCombinedFragment alt = lsc10.createLSCAltFragment("BankState", newLifelineList(user, enterButton, controller, bank, cardSlot, screen), 0);
 		alt.setTemperature(Temperature.Cold);
 		alt.setExecution(ExecutionKind.MONITORED);
 		// The two guards negate each other: a bank.state equal to valid selects operand2, and any
@@ -237,4 +205,17 @@
 		lsc10.createLSCMessage(controller, controller, "accept", messageParameters, "void", Temperature.Hot, ExecutionKind.EXECUTE, operand2);
 	}
 
+	/**
+	 * Returns a new list holding the given lifelines in order. Each condition, assignment and
+	 * fragment gets its own list, so building the coverage of a later element cannot change the
+	 * lifelines of one already created.
+	 */
+	private static ArrayList<LSCLifeline> newLifelineList(LSCLifeline... covered) {
+		ArrayList<LSCLifeline> lifelines = new ArrayList<LSCLifeline>();
+		for (LSCLifeline lifeline : covered) {
+			lifelines.add(lifeline);
+		}
+		return lifelines;
+	}
+
 }
